The store tab reloads its products on a pull, on a retry tap and when a product becomes pending, but these behave unevenly. A retry leaves the error view in place and shows no progress until a result arrives, so people tap again and start more reloads. A pending product reloads the page with no sign of it, and the same product triggers another reload whenever the view is recreated, for example after rotation. Every reload the tab starts should be visible, repeated retry taps should not pile up, and a pending product already reloaded for should not reload again just because the view came back.

Three things start a reload from this fragment: the pull gesture, a tap on the error view's button or the empty image, and a non-null pending product. All of them end in a bare `viewModel.refresh()`. The calls are identical, but the situations are not, and the differences are where the tab falls short.

The pull is the only one that looks right, and only because the refresh layout runs its own spinner for the gesture before calling its listener. `onErrorClick` touches nothing on screen. The error view's visibility changes only when a page status is delivered, so between tap and result the page looks exactly as if the tap had missed. The natural reaction is to tap again, and each tap calls `refresh()` again.

A pending product has a related gap: `onPendingGoods` reloads silently. It also has a second problem, which comes from how observation works. `pendingProduct` is observed with `viewLifecycleOwner`, and it is probably an ordinary `LiveData`, which hands its current value to every new observer. A recreated view registers a new observer, receives the old product, and the `product != null` check cannot tell that from news.

Take a product P. Under the present lines, P is posted, `onPendingGoods(P)` runs and `refresh()` is called once. The device rotates, the view model survives, the new view observes, P is delivered again and `refresh()` is called a second time although nothing happened in the store. Each further rotation adds another call for as long as P stays the current value.

I want one private entry point for reloads, told who is asking. A small enum suits that: `PULL`, `RETRY` and `PENDING_PRODUCT`, each stating whether it takes the error view down and whether it gives way to a reload already running. Scattering spinner calls over three handlers would also work, but the rules would then be implicit, and one of them is easy to get wrong, as the pull shows.

The tempting shortcut is to ignore any request while `isRefreshing` is true. For the pull that would break the feature outright, because the layout has already switched its spinner on by the time the listener runs, so every pull would be dropped. For a pending product it would lose information: the reload in flight may have started before the product changed and may come back without it. Only a retry can safely give way, since the person wants a fresh page and one is already on its way.

For a retry the order matters. The error view goes down first, and only then is the running check made. If a pending product has just started a reload while the error view is up, a tap still gets a visible answer, even though no second `refresh()` is made. A failure puts the error view back, because the page status observer sets it from the FAIL status. A pull and a pending product leave the error view alone until the status arrives, as they do now.

The spinner has to be switched on before `refresh()` is called. If the view model delivers a status synchronously, the observer stops the spinner during that call, and setting it afterwards would leave it turning with nothing left to stop it. For the pull, setting it to true again changes nothing, and setting it from code does not call the refresh listener, so there is no loop.

For the replay, the fragment needs to remember which product it last reloaded for. A field on the fragment covers a view rebuilt on the same instance but not a rotation, which creates a new fragment while the view model lives on. Saved instance state has the opposite mismatch: it outlives the process, whereas the view model does not, and an arbitrary product cannot simply be put into a bundle. A tiny `ViewModel` of the fragment's own, obtained through `viewModels()` like `ProductViewModel`, lives exactly as long as the value it is compared with. Adding the marker to `ProductViewModel` would work too, but the question of whether this tab has reacted belongs to the tab.

Comparing products alone would go too far. If the same instance P is posted twice while the view is up, the present code reloads twice, and that should remain. Only the first delivery to a fresh view can be a replay, so `firstPendingDelivery` is set just before observing and cleared by the first value. With P posted, `accept(P, true)` finds nothing remembered and returns true, giving one reload. After rotation `accept(P, true)` finds P and returns false, so there is none. A later repost to the same view is `accept(P, false)`, which returns true and reloads. I compare by identity, because a different object with equal contents is still a new post.

A null value still starts nothing, but it is remembered, and that matters. If P is followed by null and then P is posted while the view is gone, the new view's first delivery is P against a remembered null, and the page reloads. One narrow case remains: the same instance reposted while no view is observing, with no null delivered in between, looks the same as a replay and is skipped. I accept that, since the two cannot be told apart from the delivered value. It still has to be checked that `pendingProduct` is not a one-shot event type, as that would widen this case to the first repost after a recreation.

The recreated view also receives the current page status again, and any status stops the spinner. `pendingProduct` is observed after `pageStatus` and `pageStatusMerged`, so when the view starts, the old statuses arrive first and a spinner started for a new product is not cancelled by them. That order now carries meaning and deserves a comment. I do not try to bring back a spinner for a reload that was running during rotation: the replayed status would stop it at once, and deciding which statuses are stale risks a spinner that never ends.

Other classes receive this fragment as `StoreFragment`, among them `ScreenContent` and `StoreFragmentCallback`, so `viewModel` and `storeViewModel()` keep their names and types. The handlers I fold together, `onErrorClick` and `onRefresh`, are private, so nothing outside can depend on them. Any refresh that other code starts directly on the view model does not pass through the new entry point and gains no spinner from it.

Tests should pin down `accept` first, as it needs no device: first product, replay, repost to the same view, and product after null. At fragment level, with a fake view model, a retry should hide the error view, show the spinner and call `refresh()` once for two quick taps. A pull must still reach `refresh()` with the spinner already on, a pending product must do so during a running reload, and recreating the fragment with P current must leave the count unchanged.

@@ -5,7 +5,9 @@
  * fragment as owner, so both share one ProductViewModel and a refresh here feeds the child's
  * lists. Observers bound to the view lifecycle show or hide the error view and stop the refresh
  * spinner when page status arrives. They also start another refresh whenever a non-null pending
- * product is posted.
+ * product is posted, except when a recreated view is merely handed the product it was already
+ * refreshed for. Every refresh started here shows the spinner, and a retry also takes the error
+ * view down at once.
  */
 package com.drareza.qpx.business.main.store
 
@@ -22,10 +24,54 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.drareza.qpx.R
 import com.drareza.qpx.business.common.model.PageStatus
 import com.drareza.qpx.common.fragments.BaseViewBindingFragment
+
+/**
+ * What asked for the store to be reloaded, and how that request treats the page it finds.
+ */
+private enum class ReloadSource(
+    /** Whether the error view is taken down at once instead of when the result arrives. */
+    val hidesError: Boolean,
+    /** Whether the request is dropped while the spinner shows that a reload is running. */
+    val yieldsToRunning: Boolean
+) {
+    /**
+     * The pull gesture. The layout turns its spinner on before calling the listener, so yielding
+     * to a running spinner would drop every pull.
+     */
+    PULL(hidesError = false, yieldsToRunning = false),
+
+    /** A tap on the error view's button or on the empty image. */
+    RETRY(hidesError = true, yieldsToRunning = true),
+
+    /**
+     * A product became pending. Never dropped, because a reload already running may have started
+     * too early to include it.
+     */
+    PENDING_PRODUCT(hidesError = false, yieldsToRunning = false)
+}
+
+/**
+ * Remembers the pending product the store was last reloaded for. It is a view model so that it
+ * lives as long as ProductViewModel, whose current value is delivered again to each new view.
+ */
+internal class StoreReloadState : ViewModel() {
+    private var lastProduct: Any? = null
+
+    /**
+     * Records [product] and returns whether it calls for a reload. The same instance is ignored
+     * only when [mayBeReplay] is true; posting it again to a live view still counts.
+     */
+    fun accept(product: Any?, mayBeReplay: Boolean): Boolean {
+        val replayed = mayBeReplay && product === lastProduct
+        lastProduct = product
+        return product != null && !replayed
+    }
+}
 
 class StoreFragment : BaseViewBindingFragment<ErrorBinding>() {
 
@@ -55,6 +101,11 @@
     }
 
     val viewModel: ProductViewModel by viewModels()
+
+    private val reloadState: StoreReloadState by viewModels()
+
+    // True until the current view has received its first pending product value.
+    private var firstPendingDelivery = true
 
     // The name MultiCallback's refresh uses for the view model.
     fun storeViewModel(): ProductViewModel = viewModel
@@ -73,14 +124,14 @@
         // Only top and bottom padding are replaced and left and right are kept; with a 63 px
         // status bar and a 126 px navigation bar the padding becomes (left, 63, right, 126).
         view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, navigationBarHeight)
-        binding.refreshLayout.setOnRefreshListener(::onRefresh)
+        binding.refreshLayout.setOnRefreshListener { reload(ReloadSource.PULL) }
         binding.listAdapter.actionIcon.setOnClickListener { }
         binding.composeView.setContent {
             ScreenContent(17, this@StoreFragment).invoke(currentComposer, 0)
         }
-        binding.emptyImage.setOnClickListener { onErrorClick() }
-
-        binding.errorView.setButtonClick(::onErrorClick)
+        binding.emptyImage.setOnClickListener { reload(ReloadSource.RETRY) }
+
+        binding.errorView.setButtonClick { reload(ReloadSource.RETRY) }
         binding.listAdapter.titleText.text = getString(R.string.error_no_goods)
 
         // After recreation the child fragment manager restores the earlier child under this tag,
@@ -100,18 +151,28 @@
         viewModel.pageStatus.observe(viewLifecycleOwner) { onPageStateChange(it.status == PageStatus.Status.FAIL) }
         // The merged value is ignored; any emission just stops the spinner.
         viewModel.pageStatusMerged.observe(viewLifecycleOwner, ::onCountStateChange)
+        // Only the first value a fresh view receives can be a replay. Keep this observer last: the
+        // statuses replayed to the two above then stop the spinner before a new product starts it.
+        firstPendingDelivery = true
         viewModel.pendingProduct.observe(viewLifecycleOwner, ::onPendingGoods)
     }
 
     /**
-     * Retry from the error or empty view reloads like pull to refresh; only the first load shows
-     * the full-page loading state.
-     */
-    private fun onErrorClick() {
-        viewModel.refresh()
-    }
-
-    private fun onRefresh() {
+     * The one way this fragment reloads the store. Every source shows the pull-to-refresh spinner;
+     * only the first load shows the full-page loading state.
+     */
+    private fun reload(source: ReloadSource) {
+        // Done before the running check, so that a retry tap is always answered on screen. A
+        // failed result brings the error view back.
+        if (source.hidesError) {
+            binding.errorView.isVisible = false
+        }
+        if (source.yieldsToRunning && binding.refreshLayout.isRefreshing) {
+            return
+        }
+        // Set before the refresh, because a status delivered during the call must be able to stop
+        // the spinner again.
+        binding.refreshLayout.isRefreshing = true
         viewModel.refresh()
     }
 
@@ -125,9 +186,12 @@
     }
 
     private fun onPendingGoods(product: Any?) {
-        // A null pending product does nothing; any non-null one reloads the page.
-        if (product != null) {
-            viewModel.refresh()
+        // A null pending product does nothing; any non-null one reloads the page, unless it only
+        // came back because the view was recreated.
+        val mayBeReplay = firstPendingDelivery
+        firstPendingDelivery = false
+        if (reloadState.accept(product, mayBeReplay)) {
+            reload(ReloadSource.PENDING_PRODUCT)
         }
     }
 
